The account-password login and the Weibo login each handle the Boolean result with the same hand-copied block: a success toast, a posted login event and finishing the login, or a failure toast. Any change to what happens after a login has to be made twice and can drift. One shared success/failure path is wanted for both flows, with behaviour unchanged.

Today the Weibo listener's onComplete subscribes to loginWithWeibo and, in its Boolean action, first calls DialogUtil.dismissDialog(loadingDialog) and then runs an if/else on aBoolean. The true branch shows R.string.login_successfully through getContext(), calls postLoginEvent() and then getBaseActivity().finishLogin(). The false branch shows R.string.login_unsuccessfully. The account button in onClick does exactly the same after loginWithMeizu, except that its dismiss goes through DialogUtils rather than DialogUtil. The two if/else blocks are identical line for line. This is where they could silently diverge, for example if one flow later gets an extra step after success and the other does not.

I want to pull the if/else into one private method next to postLoginEvent, taking the Boolean result. Each subscriber then keeps its own dismiss call exactly as it is and calls the shared method right after it. I am deliberately leaving the dismiss out of the helper. The two flows use different dialog utility classes, and folding them together would quietly change which one the account login uses. Ordering also matters: the dismiss must still happen before the toast and before finishLogin, and keeping it at the call site makes that obvious. I also considered a variant that returns the result so callers could chain extra failure work. Neither of these two flows has any, so the plain void method is enough. A return value would only invite unused plumbing.

The parameter stays a boxed Boolean, as in the Action1 signature. The if statement inside unboxes it the same way the inline code does today, so a null emission behaves no differently than before. getContext() and getBaseActivity() are still resolved inside the fragment at the moment the result arrives. Moving them into a method of the same fragment changes nothing about which context or activity is used. The error actions of both flows are not touched. The account flow keeps its AuthException and AccountException branches, and Weibo keeps its own toast and log.

Concretely, when loginWithMeizu emits true, the fragment today dismisses the dialog, toasts login_successfully, posts a RouterRequest and calls finishLogin. Under the new code it does the same four steps in the same order, three of them now inside the shared method. When loginWithWeibo emits false, the dialog is dismissed and login_unsuccessfully is toasted, and nothing is posted, both before and after. A test should pin exactly that. For each of the two flows, a true result should lead to one success toast, one RouterRequest on the EventBus and one finishLogin call. A false result should lead to one failure toast and neither of the others. The dismiss should come first in both cases.

No callers are affected. AccountLoginActivity only constructs the fragment, calls setIntent, forwards onActivityResult and calls onPause, and none of those paths change. The new method is private. postLoginEvent keeps its name and body.

@@ -239,13 +239,7 @@
                             @Override
                             public void call(Boolean aBoolean) {
                                 DialogUtil.dismissDialog(loadingDialog);
-                                if (aBoolean) {
-                                    ToastUtil.showToast(getContext(), R.string.login_successfully);
-                                    postLoginEvent();
-                                    getBaseActivity().finishLogin();
-                                } else {
-                                    ToastUtil.showToast(getContext(), R.string.login_unsuccessfully);
-                                }
+                                handleLoginResult(aBoolean);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -267,6 +261,21 @@
      */
     private void postLoginEvent() {
         EventBus.post(new RouterRequest());
+    }
+
+    /**
+     * Shared result handling for the account and Weibo logins, called after the caller has
+     * dismissed its dialog: on success shows the success toast, posts the login event and
+     * finishes the login; otherwise shows the failure toast.
+     */
+    private void handleLoginResult(Boolean success) {
+        if (success) {
+            ToastUtil.showToast(getContext(), R.string.login_successfully);
+            postLoginEvent();
+            getBaseActivity().finishLogin();
+        } else {
+            ToastUtil.showToast(getContext(), R.string.login_unsuccessfully);
+        }
     }
 
     /**
@@ -566,13 +575,7 @@
                             @Override
                             public void call(Boolean aBoolean) {
                                 DialogUtils.dismissDialog(loadingDialog);
-                                if (aBoolean) {
-                                    ToastUtil.showToast(getContext(), R.string.login_successfully);
-                                    postLoginEvent();
-                                    getBaseActivity().finishLogin();
-                                } else {
-                                    ToastUtil.showToast(getContext(), R.string.login_unsuccessfully);
-                                }
+                                handleLoginResult(aBoolean);
                             }
                         }, new Action1<Throwable>() {
                             @Override
